A proposal's time can be a live ETA, a scheduled time, a list of alternative departures, or nothing. Today the only text a caller can read without checking which of these it holds is the departures text, and that is null for a live ETA or a scheduled time. Code that wants one time to show, or the matching text for the pickup marker, has to branch on the variant itself. Make both texts readable from any `TimeDisplay`. Alternative departures should use their first departure, and null should mean there is no time. Existing results must stay the same.

`TimeDisplay` is meant to spare its callers from matching on the variant, and its header comment says so. For text it does this only halfway. `departuresTimeText` casts to `AlternativeDepartures` and returns `joinedTimes`, so a live ETA or a scheduled time gives null even though each has a perfectly good time text. The mapper and the proposal card both branch on `LiveEta`, `ScheduledTime` and `AlternativeDepartures`, and picking a text is probably part of what those branches do.

I want two readable values on the interface: `primaryTimeText` for the main time and `primaryMarkerTimeText` for the pickup marker. The prefix follows `primaryTripStatus`, because all three describe the same trip. They need to be separate values, since live and scheduled times carry `proposalPickupMarkerTimeText` next to `timeText`, and the two strings can differ. Folding them into one property would force the marker to use the wrong wording or send its caller back to a cast.

Widening `departuresTimeText` to cover every variant would be the smaller step, but it would change a result that callers may rely on. Null there currently means that this is not a list of departures, and code could be using that to decide whether to show a list. I leave it alone. I also decide against declaring `timeText` on the interface and overriding it in the variants: `AlternativeDepartures` would then have a `timeText` whose meaning, first time or all times, is not clear from its name.

For alternative departures the choice of entry is already made: `primaryTripStatus` takes the first departure. The time text has to come from that same departure, otherwise a screen could pair one trip's live flag with another trip's time. Repeating `departures.firstOrNull()` in a second place would let the two drift apart, so I give `AlternativeDepartures` a `primaryDeparture` property and have `primaryTripStatus` read it too. Its result does not change, because `primaryDeparture` is exactly that first-or-null lookup.

Two inputs show the difference. Take a `LiveEta` with `timeText` "5 min" and marker text "5". Today `departuresTimeText` gives null, and the caller must cast to reach either string. With the new properties `primaryTimeText` gives "5 min" and `primaryMarkerTimeText` gives "5". Now take `AlternativeDepartures` whose departures display as "10:05" and "10:20". `departuresTimeText` gives "10:05, 10:20" before and after, while both new properties give "10:05", since departures have no marker wording of their own.

The empty list needs a deliberate answer. `joinToString` over no departures yields an empty string, so `departuresTimeText` is "" in that case and stays so. For the new properties I return null, which agrees with `primaryTripStatus` and lets a caller treat an empty list and `NoTime` alike. A departure without a `tripId` still supplies its time, because the text does not depend on the id. `timeListMode` plays no part in the new values, just as `joinedTimes` ignores it.

In the `when` expressions, `LiveEta` and `ScheduledTime` need a branch each even though the right-hand sides look identical. They are unrelated data classes, and a combined condition would not smart-cast to a type that has `timeText`. With no `else`, the compiler still demands a decision if a new variant is added. I type the results as `String?`, which relies on `getDisplayTime()` returning a `String`; its use inside `joinToString` makes that very likely, but it is worth confirming at compile time. Constructors, equality and existing property names are untouched, so the places that build or match these variants keep compiling. The header comment lists what callers can read, so it has to mention the two new texts.

Tests should pin both properties for every variant, using a live and a scheduled time whose two texts differ, so that swapping them would fail. For departures, a list of two should give the first time and agree with the trip in `primaryTripStatus`. An empty list should give null for both new properties while `departuresTimeText` remains an empty string, and `NoTime` should give null throughout.

@@ -1,13 +1,44 @@
 /*
  * Models the time a proposal shows: a live ETA, a scheduled time, a list of alternative
  * departures, or nothing. Derived properties on the interface compute per-variant results, so
- * callers read departure text, trip live flags and primary status without matching on the variant.
+ * callers read the primary time, its pickup marker text, departure text, trip live flags and
+ * primary status without matching on the variant.
  */
 package via.rider.features.proposal.model
 
 public sealed interface TimeDisplay {
     public val departuresTimeText: String?
         get() = (this as? TimeDisplay.AlternativeDepartures)?.joinedTimes
+
+    /**
+     * The single time to show for the primary trip, the same trip that [primaryTripStatus]
+     * describes. For alternative departures this is the first departure's time, and an empty list
+     * gives null.
+     */
+    public val primaryTimeText: String?
+        get() = when (this) {
+            is TimeDisplay.LiveEta -> timeText
+
+            is TimeDisplay.ScheduledTime -> timeText
+
+            is TimeDisplay.AlternativeDepartures -> primaryDeparture?.getDisplayTime()
+
+            TimeDisplay.NoTime -> null
+        }
+
+    /**
+     * The primary trip's time as worded for the pickup marker. Alternative departures have no
+     * marker wording of their own, so they give the same text as [primaryTimeText].
+     */
+    public val primaryMarkerTimeText: String?
+        get() = when (this) {
+            is TimeDisplay.LiveEta -> proposalPickupMarkerTimeText
+
+            is TimeDisplay.ScheduledTime -> proposalPickupMarkerTimeText
+
+            is TimeDisplay.AlternativeDepartures,
+            TimeDisplay.NoTime -> primaryTimeText
+        }
 
     /**
      * LiveEta and ScheduledTime give a single entry only when their tripId is non-null, and an
@@ -39,7 +70,7 @@
 
             is TimeDisplay.ScheduledTime -> PrimaryTripLiveStatus(tripId, isLive = false)
 
-            is TimeDisplay.AlternativeDepartures -> departures.firstOrNull()?.let { departure ->
+            is TimeDisplay.AlternativeDepartures -> primaryDeparture?.let { departure ->
                 PrimaryTripLiveStatus(departure.tripId, departure.isLive)
             }
 
@@ -62,6 +93,13 @@
         val departures: List<DepartureItem>,
         val timeListMode: TimeListMode
     ) : TimeDisplay {
+        /**
+         * The departure that stands for the primary trip: the first in the list, or null when the
+         * list is empty.
+         */
+        val primaryDeparture: DepartureItem?
+            get() = departures.firstOrNull()
+
         val joinedTimes: String
             get() = departures.joinToString(", ") { it.getDisplayTime() }
 
